A 3D line chart group read from a document can be incomplete: the grouping child may be absent, or there may be fewer than three axis ids. Reading such a group succeeds, but writing it back fails, because the grouping and three axis ids are always written. One loosely formed chart can therefore stop a whole document from being saved.

A group that has been read should always be writable. Values that were present must keep their content and order. Absent ones should take the same defaults a newly created group has, so callers will see a default grouping instead of null.

The two constructors leave the object in different states. The no-argument one seeds a grouping and three empty axis ids, and its comments say why: grouping is written without a null check, and writeElement always writes three axId elements. The reader constructor gives no such guarantee. It ends as soon as readChildren returns, so its grouping and axis ids are only whatever the document contained. The existing comment even admits that this constructor sets grouping only when a grouping child is present.

The cause is therefore an invariant that one path establishes and the other merely hopes for. The comment on axIds states it plainly: entries 0, 1 and 2 are read with no size check, so the list must hold at least three. Nothing enforces that for parsed input, and the failure shows up late, at write time, far from the element that was short. The plot area code builds this class both from a reader and with the empty constructor for line3DChart, so both paths matter in practice.

Take a group with grouping and two axId children, 111 and 222. Today the list ends up with two entries, and writing asks for entry 2, which is out of range and presumably throws. With the gap filled after reading, the list holds 111, 222 and one empty IntValueElement9, and all three positions can be written. Take another group with three axis ids but no grouping: today the field stays null and the write dereferences it, whereas afterwards it holds a new StandardValueElement, exactly what a group built from scratch gets.

One alternative is to make the writer tolerant, skipping a null grouping and writing however many axis ids exist. I decide against it because the class clearly treats these children as mandatory, so the output would stay incomplete and the next consumer would inherit the problem. It would also leave any other code that asks for an axis id by position exposed to the same short list. Repairing the state once, at construction, covers every later use and leaves the write logic alone.

The repair belongs in one private method that both constructors call, so the defaults cannot drift apart. It has to run after readChildren in the reader constructor. Seeding beforehand would be wrong for the axis ids, since parsed ones are appended: placeholders would occupy positions 0 to 2 and the real ids would land behind them, where they are never written. For the empty constructor the method finds no grouping and no ids, so it creates one grouping and three ids, the same result as now.

Complete groups must come through untouched. If a grouping was read, the null test leaves it alone. If three ids were read, the loop starts at 3 and adds nothing, and if four were read it starts at 4 and also adds nothing, so the extra entry is still kept but not written, as the field comment says. With no axId children at all, three placeholders go in. I take the count from the length of the array that toArray returns, and give the number three a name because the loop and the field comment both depend on it.

There is one difference callers of getGrouping can notice: after reading a group without a grouping child, the grouping is a default element instead of null. Code that uses that null to detect absence would behave differently, so that is worth checking, although it seems unlikely given that such an object cannot be written. The empty elements presumably serialise with their own default values, as they already do for a group built from scratch. The header comment describes the old split between constructors, and the axIds comment states the minimum of three without saying what ensures it, so they need to change too.

Tests should read a group with two axis ids, write it, and check that three axId elements come out with the first two values in their original order. A second should omit grouping and expect the write to succeed with a grouping element present. I would add one with no axis ids, one complete group whose output must match its input values, and one for the empty constructor, to pin down that it still yields one grouping and three ids.

@@ -2,10 +2,11 @@
  * Holds one chart group (grouping, an optional vary-colors flag, a series list, data labels, drop
  * lines, gap depth, axis ids and an extension list) and writes it back under the "c" prefix. The
  * reader constructor dispatches each child by local name through CHILD_NAMES. It fills single
- * fields directly and appends ser and axId children to their lists. The no-argument constructor
- * instead seeds a grouping and three empty axis ids. The add methods create a missing optional
- * child once and throw if it already exists. writeElement emits children in a fixed order,
- * skipping optional ones that are null.
+ * fields directly and appends ser and axId children to their lists. Both constructors then supply
+ * whatever writeElement cannot do without: a default grouping if none was read, and empty axis ids
+ * until there are three. The add methods create a missing optional child once and throw if it
+ * already exists. writeElement emits children in a fixed order, skipping optional ones that are
+ * null.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -29,10 +30,14 @@
     private ShapeStyle dropLines;
     private PercentValue4 gapDepth;
     /**
-     * writeElement reads entries 0, 1 and 2 with no size check, so the list must hold at least
-     * three; any extra entries read from XML are kept but never written.
+     * writeElement reads entries 0, 1 and 2 with no size check, so both constructors fill the list
+     * up to REQUIRED_AXIS_IDS; any extra entries read from XML are kept but never written.
      */
     private List<IntValueElement9> axIds;
+    /**
+     * Number of axId children that writeElement always writes.
+     */
+    private static final int REQUIRED_AXIS_IDS = 3;
     private ExtensionList extLst;
     /**
      * Child names in the order the reader switch expects, from index 0 (grouping) through 7
@@ -94,18 +99,31 @@
                 return true;
             }
         });
+        // A document may omit grouping or carry fewer than three axId children, so the gaps are
+        // filled only after everything present has been read.
+        this.fillRequiredChildren();
     }
 
     public ChartGroupElement() {
         super();
         this.initLists();
-        // grouping is written without a null check, so this constructor must supply one; the
-        // reader constructor sets it only when a grouping child is present.
-        this.grouping = new StandardValueElement();
-        // Three placeholders match the three axId elements that writeElement always writes.
-        this.axIds.addItem(new IntValueElement9());
-        this.axIds.addItem(new IntValueElement9());
-        this.axIds.addItem(new IntValueElement9());
+        // Nothing has been read here, so this supplies the grouping and all of the axis ids.
+        this.fillRequiredChildren();
+    }
+
+    /**
+     * Supplies what writeElement writes unconditionally: grouping, which has no null check there,
+     * and REQUIRED_AXIS_IDS axis ids. Children already present keep their values and positions;
+     * the placeholders go after them.
+     */
+    private void fillRequiredChildren() {
+        if (this.grouping == null) {
+            this.grouping = new StandardValueElement();
+        }
+        final int present = this.axIds.toArray(new IntValueElement9[0]).length;
+        for (int i = present; i < ChartGroupElement.REQUIRED_AXIS_IDS; ++i) {
+            this.axIds.addItem(new IntValueElement9());
+        }
     }
 
     private void initLists() {
